Some image loads end without the listener ever hearing about it. Fetching a file after switching to a bitmap request, or getting back a file that no longer exists, reports nothing. Loading a bitmap request into a load listener is silent too, and a source that is not a string crashes there. Every finished load should report success or failure, so callers are never left waiting.

Two methods take a listener and can finish without calling it. In fetchCallback the whole download sits behind a check that the request is still a DrawableTypeRequest, and nothing happens when it is not, so after asBitmap the listener hears nothing. Inside the download, onResourceReady only acts when the file is non-null and exists; otherwise it falls through quietly. The load listener version of into has the same shape: it recognises GlideBitmapDrawable and GifDrawable, and any other resource passes by without onSuccess or onFailed. A caller that shows a spinner until one of the two arrives would keep it spinning.

That same into method has a second way to lose the outcome. Its RequestListener is typed with String as the model, while the model is whatever the request was started from. When it is a Uri or a resource id, the cast that Java inserts for the String parameter throws a ClassCastException before the body runs, on the success path as well as the failure path. The model is never read in either callback, so typing it as Object removes the cast and costs nothing. The alternative of separate listeners per model type would only repeat the same body.

For the bitmap case in into I want a real success and not merely a failure: the resource is already a Bitmap, which is exactly what the other branches extract and hand over. So a Bitmap goes straight to onSuccess, and onFailed is left for types that offer no bitmap. In fetchCallback a converted request is different, because downloadOnly is called on the drawable request and the bitmap builder has no counterpart to call. Rebuilding a drawable request there would need the source kept separately, so I report onFail instead. It arrives synchronously, which the existing catch block already does when starting the download throws.

Some examples make the difference plain. A request converted with asBitmap and passed to fetchCallback gives no call today and one onFail afterwards. A download whose file has been deleted by the time onResourceReady runs goes from no call to onFail, while an existing file still gives onSuccess with that file. A 200 by 100 Bitmap delivered to into reaches neither branch now; afterwards onSuccess receives that same Bitmap. A Uri model with a GlideBitmapDrawable result throws now and afterwards yields the drawable's bitmap.

A null listener stays allowed in fetchCallback, so each new onFail call needs the same guard as the existing ones. The RequestListener callbacks keep returning false, leaving Glide's own handling of the target alone. Tests should pin one outcome for each of these cases: a converted request, a missing file, a null listener, a plain Bitmap resource, an unrecognised resource type, and a model that is not a String on both the success and the exception callback. The comments that describe the silence have to change too, since they would become false.

@@ -120,17 +120,22 @@
 
         @Override
         public void fetchCallback(final FileListener listener) {
-            // Downloading needs the drawable request, so after asBitmap this method neither
-            // downloads nor calls the listener.
+            // Downloading needs the drawable request, so after asBitmap this method downloads
+            // nothing and reports a failure.
             if (request instanceof DrawableTypeRequest) {
                 try {
                     ((DrawableTypeRequest) request).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            // A null or missing file produces no callback at all, neither success
-                            // nor failure.
-                            if (listener != null && resource != null && resource.exists()) {
+                            if (listener == null) {
+                                return;
+                            }
+                            // A null or missing file is of no use to the caller, so it counts as
+                            // a failure.
+                            if (resource != null && resource.exists()) {
                                 listener.onSuccess(resource);
+                            } else {
+                                listener.onFail();
                             }
                         }
 
@@ -147,6 +152,8 @@
                         listener.onFail();
                     }
                 }
+            } else if (listener != null) {
+                listener.onFail();
             }
         }
 
@@ -288,23 +295,29 @@
         @Override
         public ICancelable into(final LoadListener loadListener) {
 
-            request.listener(new RequestListener<String, Object>() {
-
-                @Override
-                public boolean onException(Exception e, String model, Target<Object> target, boolean isFirstResource) {
+            // The model is a String, a Uri or a resource id depending on the load call, so it is
+            // typed as Object here.
+            request.listener(new RequestListener<Object, Object>() {
+
+                @Override
+                public boolean onException(Exception e, Object model, Target<Object> target, boolean isFirstResource) {
                     loadListener.onFailed();
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Object resource, String model, Target<Object> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Only a bitmap drawable or a GIF's first frame is reported. Any other
-                    // resource type, such as a plain Bitmap after asBitmap, calls neither
-                    // onSuccess nor onFailed.
+                public boolean onResourceReady(Object resource, Object model, Target<Object> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A bitmap drawable, a GIF's first frame and the plain Bitmap of an asBitmap
+                    // request are reported as success. Any other resource type has no bitmap to
+                    // hand over and counts as a failure.
                     if (resource instanceof GlideBitmapDrawable) {
                         loadListener.onSuccess(((GlideBitmapDrawable) resource).getBitmap());
                     } else if (resource instanceof GifDrawable) {
                         loadListener.onSuccess(((GifDrawable) resource).getFirstFrame());
+                    } else if (resource instanceof Bitmap) {
+                        loadListener.onSuccess((Bitmap) resource);
+                    } else {
+                        loadListener.onFailed();
                     }
                     return false;
                 }
